The package-level `groupByPresent` takes an array of key patterns that is meant to line up with the key names, one per name. Nothing checks that it does. An array of the wrong length goes straight to the key-column builder. There it either fails deep inside with no hint of which grouping caused it, or silently keys the wrong columns and drops surplus patterns.

A pattern array that does not match the names should be rejected up front. The error should say which operation it came from and what the two counts are. A null array, and arrays that line up today, must behave exactly as before.

The package-level overload of `groupByPresent` takes `aNames` together with an optional `aPatterns` array. The comment above it says a non-null pattern keys "its column" on the match. That only makes sense if pattern `i` belongs to name `i`. The method resolves the names to column indices with `GroupKeyIdentity.columnIndices`, which gives one entry per name and -1 for names the table lacks. It then hands `columns` and `aPatterns` together to `KeyColumns.of`. So the two arrays are paired by position. Nothing in the method ensures they have the same length.

This is the weak spot. The public overload always passes `null`, so it is safe. The package-level overload is called from the grouping readers with a pattern array they build themselves, and nothing stops that array drifting out of step with the name list. If it is shorter, `KeyColumns.of` probably reads past its end. The result is an `ArrayIndexOutOfBoundsException` that names neither the grouping nor the key names, and it surfaces far from the call that caused it. If it is longer, the extra patterns are probably ignored without a word, so a caller who thinks a column is keyed on a match gets raw-value grouping instead. Either way the fault is in how the arguments were assembled, and the method is the one place that sees both halves.

Here is a concrete case. Take names `[a, b]` and a pattern array holding one pattern. Under the present lines, `columns` has two entries and `aPatterns` has one. The builder either throws an index error at position 1, or it treats `b` as unpatterned, depending on how it walks the arrays. Under the new lines the call fails at once. It throws an `IllegalArgumentException` whose message starts with the log context and reads "1 key patterns for 2 key names [a, b]". With three patterns for those two names, the present lines probably group on `a` and `b` and never look at the third pattern. The new lines reject the call the same way, this time with "3 key patterns for 2 key names".

I check the length in this method rather than inside `KeyColumns.of` for three reasons. It is the method whose contract pairs patterns with names. It already holds `aLogContext`, which is exactly what makes the message useful. And the names are still available here as a list, while further down only column indices remain. A check inside the builder could report the counts but not which names were asked for.

I considered trimming or padding the array to fit and decided against it. Padding with nulls would turn a caller's mistake into silent raw-value grouping. Trimming would discard patterns somebody meant to apply. A mismatch is a programming error in how the arguments were put together, and an argument exception is the honest answer to it.

The check must run before anything else in the method. Resolving the columns and building key columns reads the table and may log through `aLogContext`, and none of that should happen for arguments that are already known to be wrong. So it goes first, ahead of reading the row count.

A null `aPatterns` must pass untouched, because that is what the public overload sends. The condition therefore tests for null before comparing lengths. Null entries inside a correctly sized array stay legal, because the comment says a non-null pattern keys its column and a null one leaves its column on the raw value. An empty name list with an empty pattern array is consistent and keeps working. An empty name list with a non-empty array is rejected, which is right.

Names the table does not carry need no special treatment here. The rule is one pattern per name, whether or not the table has that name. Absent names still show up as -1 in `columns` and are left out of the key as before. Their patterns stay in step with them because the lengths now agree.

Callers notice nothing when their arrays already line up, and I expect every current caller to be in that state, because they probably build the pattern array from the same name list they pass. The grouping, the block keys, the fold under `FOLD_BLANK_KEYS`, the drop filter under `DROP_MISSING_KEYS` and the order of the blocks all follow exactly as before. The one difference a caller can see is the new exception for a mismatched array. The comment on the overload has to say so, and it has to spell out the one-per-name pairing that is only implied today.

I put the name list into the message as well as the counts. When such an error surfaces, the first question is which grouping it was and what it was asked to key on. The log context answers the first part and the list answers the second. The counts alone would leave the reader guessing which side is wrong.

A test should call the package-level overload with a small table and two names. With one pattern it should expect an `IllegalArgumentException` whose message contains the log context and both counts. With three patterns it should expect the same kind of failure. With two patterns, one of them null, it should check that the grouping matches what the present lines produce: the same block count, block keys and row-to-block mapping. Last, the public overload should be called to confirm the null path is unaffected.

@@ -65,9 +65,18 @@
         return groupByPresent(aTable, aNames, null, aLogContext, aPolicy);
     }
 
-    /** As {@link #groupByPresent(IDataTable, List, String, GroupKeyPolicy)}, a non-null pattern keying its column on the match. */
+    /**
+     * As {@link #groupByPresent(IDataTable, List, String, GroupKeyPolicy)}, a non-null pattern keying its column on the
+     * match. The patterns line up with the names, one per name; an array of another length is rejected.
+     *
+     * @throws IllegalArgumentException if {@code aPatterns} is not null and its length differs from the number of names
+     */
     static Grouping groupByPresent(IDataTable aTable, List<String> aNames, @Nullable Pattern @Nullable [] aPatterns,
             String aLogContext, GroupKeyPolicy aPolicy) {
+        if (aPatterns != null && aPatterns.length != aNames.size()) {
+            throw new IllegalArgumentException(aLogContext + ": " + aPatterns.length + " key patterns for "
+                    + aNames.size() + " key names " + aNames);
+        }
         int rowCount = Math.toIntExact(aTable.getRowCount());
         int[] columns = GroupKeyIdentity.columnIndices(aTable.getMetaData(), aNames);
         KeyColumn[] keys = KeyColumns.of(aTable, rowCount, columns, aPatterns, aLogContext);
